The native interstitial reopens the banner on dismissal even when it never hid it. If an ad list arrives but the first ad fails the image check, or `destroyAd` runs a second time, the banner is opened again in scene 3 although nothing closed it.

The opposite gap also exists. When a newer ad cannot be rendered while an older one is on screen, the dialog is dismissed, but the banner stays closed and `nativeSuc` stays true.

Dismissal should restore exactly what showing took away, and nothing more.

Today the interstitial and the banner share display state through static fields, and that bookkeeping is one-sided. When an ad is rendered, `addNativeAdView` calls `NativeBanner.destroy()` whenever `PayConstants.adStatus` is 0. `destroyAd` reopens the banner with `NativeBanner.openNative(NativeBanner.nGravity)` whenever `adStatus` is 0 and `MainActivity.sceneNum` is 3. Nothing records whether the first step actually happened before the second one runs.

The first way this goes wrong follows from where `lastNativeAd` is set. It is assigned before the image check, so an ad with no image infos still makes `destroy()` call through to `destroyAd()`, even though the dialog never opened and the banner was never touched. In scene 3 with `adStatus` 0, that call opens a banner that is probably already on screen.

The same happens when `destroyAd` runs twice. It is public and is also reached from the ad view's close button, so a close followed by a `destroy()` from game code reopens the banner twice.

The other direction is the `else` branch of `addNativeAdView`. If the previous ad is showing and the banner was closed for it, a new load whose first ad has an unsupported creative type makes `createNativeView` return null. The branch only dismisses the dialog, so:
- the banner stays gone,
- the stale ad view stays in `nativeAdContainer`,
- `nativeSuc` stays true while nothing is displayed.

The doc comment on `createNativeView` even states that `nativeSuc` keeps its old value.

I want the interstitial to remember that it was the one that closed the banner. A private static flag does this. It is set next to the `NativeBanner.destroy()` call in `addNativeAdView`, required in `destroyAd` before the banner is reopened, and cleared at the end of `destroyAd` together with `nativeSuc`.

I keep the existing `adStatus == 0 && sceneNum == 3` condition and only add the flag to it. That way scenes that deliberately do not get the banner back still behave as before. I also clear the flag unconditionally, so a banner hidden in another scene is not resurrected by a later dismissal in scene 3.

I considered moving the `lastNativeAd` assignment below the image check instead. That would stop `destroy()` from reaching `destroyAd` for unshown ads. However, it would change what `lastNativeAd` holds for callers that inspect it, and it would not cover repeated `destroyAd` calls at all.

I also considered using `nativeSuc` as the guard, but it says nothing about the banner. An ad shown with `adStatus` not 0 sets `nativeSuc` true without closing anything. If `adStatus` changed to 0 before dismissal, `destroyAd` would then reopen a banner the interstitial never closed. A separate flag keeps the two meanings apart.

I still call `NativeBanner.destroy()` every time an ad is shown under `adStatus` 0, not only the first time. Something else may have reopened the banner while the interstitial was up, and skipping the call would leave it overlapping the dialog.

For the `else` branch I route through `destroyAd()` instead of a bare `dialog.dismiss()`. This:
- dismisses the dialog,
- empties the container of the stale view,
- resets `nativeSuc`,
- gives the banner back only if the previous ad took it.

On a first load that fails, the flag is false and the container is already empty. The result is the same as today: a no-op dismiss and nothing reopened. The container cannot be null at that point, because `Init` must run before any result arrives, so the `nativeAdContainer != null` guard passes.

Here are two concrete cases with `adStatus` 0 and `sceneNum` 3.
- An ad list whose first ad has empty image infos. Today, a following `destroy()` dismisses nothing and calls `NativeBanner.openNative` with `nGravity`. Afterwards, `destroy()` still dismisses and clears, but the flag is false, so the banner is left as it is.
- A shown ad (flag true, `nativeSuc` true, banner closed) followed by a reload whose first ad has creative type 2. Today the dialog closes while `nativeSuc` remains true and the banner stays closed. Afterwards, `destroyAd` runs, `nativeSuc` becomes false, and the banner is reopened once.

In the shown-then-closed case, the close reopens the banner once and clears the flag, so a later `destroy()` reopens nothing.

Callers will notice three things:
- `nativeSuc` becomes false after a render failure.
- The banner is no longer reopened by dismissals that follow an ad which never showed.
- A second dismissal no longer reopens the banner.

The dialog still ends up not showing in every path that dismissed it before, so checks on `dialog.isShowing()` keep their results. `lastNativeAd` is still recorded before the image check, so checks on it are unaffected. I also update the comments that describe the banner handling: the one by the `lastNativeAd` assignment, the one above the banner removal, and the `createNativeView` doc.

A test should show an ad and then close it, asserting that the banner is reopened exactly once and that a following `destroy()` reopens nothing. It should load an image-less ad and call `destroy()`, asserting that no banner is opened. Finally, after a shown ad, it should feed an unsupported creative type and assert that `nativeSuc` is false and `nativeAdContainer` has no children.

@@ -41,6 +41,12 @@
      * True from a successful show until destroyAd runs; a failed load does not change it.
      */
     public static boolean nativeSuc = false;
+    /**
+     * Set when addNativeAdView closes the banner to make room for the interstitial, and cleared
+     * by destroyAd. The banner is only reopened when this interstitial is the one that closed it,
+     * so dismissing an ad that was never shown, or dismissing twice, leaves the banner alone.
+     */
+    private static boolean bannerHiddenByInsert = false;
 
     /**
      * Must run before any result arrives; the inflated layout has to contain
@@ -107,7 +113,7 @@
         }
         INativeAd nativeAd = nativeAdList.get(0);
         // Recorded before the image check, so destroy will call destroyAd even if this ad is never
-        // shown.
+        // shown; destroyAd then only dismisses and clears, and leaves the banner as it is.
         lastNativeAd = nativeAd;
         Log.d(TAG, "addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + (nativeAdList != null ? nativeAdList.size() : 0));
         if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
@@ -130,23 +136,28 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);  //end  设置弹窗尺寸。
             // The banner is removed only when PayConstants.adStatus is 0; destroyAd reopens it
-            // under the same value when MainActivity.sceneNum is 3.
+            // under the same value when MainActivity.sceneNum is 3, and only if it was removed
+            // here.
             if (PayConstants.adStatus == 0){//插页广告展示时隐藏Banner
                 NativeBanner.destroy();
+                bannerHiddenByInsert = true;
             }
             nativeSuc = true;
         } else {
             Log.e(TAG, "adRootView为空");
-            // Dismissing a dialog that is not showing has no effect, so this also covers a first
-            // load that fails.
-            dialog.dismiss();//关闭弹窗
+            // A previous ad may still be on screen with the banner closed for it. Going through
+            // destroyAd dismisses the dialog, clears the stale view, resets nativeSuc and gives
+            // the banner back. Dismissing a dialog that is not showing has no effect, so this also
+            // covers a first load that fails.
+            destroyAd();//关闭弹窗
         }
     }
 
 
     /**
      * Only creative types 103 and 3 are rendered. Example: an ad whose getCreativeType() is 2 gets
-     * null here, so addNativeAdView dismisses the dialog and nativeSuc keeps its old value.
+     * null here, so addNativeAdView closes the interstitial through destroyAd, which sets
+     * nativeSuc to false and reopens the banner if the previous ad had closed it.
      */
     private static View createNativeView(INativeAd nativeAdInfo) {
         if (nativeAdInfo.getCreativeType() == 103 || nativeAdInfo.getCreativeType() ==3) {
@@ -172,11 +183,15 @@
         if (nativeAdContainer != null){
             dialog.dismiss();
             nativeAdContainer.removeAllViews();
-            if (PayConstants.adStatus == 0 && MainActivity.sceneNum == 3){
+            // Only a banner that addNativeAdView closed for this interstitial is reopened. Without
+            // this, destroy after an ad that failed the image check, or a second call after the
+            // dialog is already gone, would open a banner that was never taken down.
+            if (bannerHiddenByInsert && PayConstants.adStatus == 0 && MainActivity.sceneNum == 3){
                 // Reopens the banner at its last gravity; openNative posts to the UI thread and
                 // also closes any icon overlay.
                 NativeBanner.openNative(NativeBanner.nGravity);
             }
+            bannerHiddenByInsert = false;
             nativeSuc = false;
         }
     }
